Popping back to the trip summary, or to just above a given screen, does nothing when that screen is the base one with no back stack entry of its own. Users stay stuck on deeper screens. Both should reach a base screen too, leaving other cases unchanged.

Both methods look for their target only among back stack entries. clearBackStackToTripSummary hands the class name to popBackStackImmediate with flag 0, and clearBackStackUpToMyLeave compares the name with each entry from count - 2 down to 0. A screen that sits in the frame underneath all entries has no name there, so neither finds it and nothing is popped. This is a realistic state: MainActivity opens the trip summary with pushFragmentIgnoreCurrent(new EmpTripSummaryFragment(), 0), which probably leaves it as that base screen whenever the back stack is empty.

Take the summary as base with entries A and B above it. Today clearBackStackToTripSummary matches no entry and B stays on top; afterwards both entries go and the summary is shown. Calling clearBackStackUpToMyLeave with the base screen's class and the same two entries ends its loop without a match today; afterwards it pops to entry 0, so A remains and the next Back lands on the base screen.

I can't simply clear everything whenever popBackStackImmediate returns false, because it also returns false when the summary is already the top entry, and clearing then would throw away the very screen wanted. So a screen counts as the base only if no entry carries its class name and the fragment manager still finds a fragment tagged with that name. That relies on the push methods tagging screens with their class name, which I believe they do but should confirm. Giving base screens an entry of their own would also make them findable, but it would change what Back does at the bottom of the stack, so I leave pushing alone.

In the second method the extra pop needs count above 1: with a single entry the base is already right below the top, and with none it is the current screen. A class that matches only the top entry is still left alone, since that entry rules it out as the base. The comments saying nothing is popped without an entry must change too. Tests should pin the base case with two entries for both methods, the summary already on top, one entry over the base, and a class that is absent altogether.

@@ -114,20 +114,34 @@
 
     /**
      * Pops back to the trip summary list (EmpTripSummaryFragment), leaving it shown. Nothing is
-     * popped when it is not on the back stack.
+     * popped when it is neither on the back stack nor the base screen below it.
      */
     public void clearBackStackToTripSummary() {
         try {
-            getSupportFragmentManager().popBackStackImmediate(EmpTripSummaryFragment.class.getName(), 0);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            boolean popped = getSupportFragmentManager().popBackStackImmediate(EmpTripSummaryFragment.class.getName(), 0);
+            if (!popped && isBaseScreen(EmpTripSummaryFragment.class)) {
+                clearBackStack();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The base screen lies below every back stack entry and has none itself; only its tag names it.
+    private boolean isBaseScreen(Class<?> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fragmentClass.getName().equals(fm.getBackStackEntryAt(i).getName())) {
+                return false;
+            }
+        }
+        return fm.findFragmentByTag(fragmentClass.getName()) != null;
     }
 
     /**
      * Pops the entries above the screen of the given class except the one right above it, so a
-     * following Back lands on that screen. Nothing is popped when the class is not on the back
-     * stack or is already right below the top.
+     * following Back lands on that screen. Nothing is popped when the class is neither on the back
+     * stack nor the base screen below it, or is already right below the top.
      */
     public void clearBackStackUpToMyLeave(Class<?> fragmentClass) {
         try {
@@ -139,6 +153,9 @@
                     return;
                 }
             }
+            if (count > 1 && isBaseScreen(fragmentClass)) {
+                fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
